The detect request always attaches the original photo whenever a non-empty original path is given, without checking the file behind it. If that image has been moved or deleted by the time the request is built, or the path cannot be read, the whole detection upload probably fails, even though the original is only an optional extra next to the crop. When the caller passes the same file as both original and crop, that image goes up twice. The original should be attached only when it is a readable file distinct from the crop. Otherwise detection should go ahead with the crop alone.

Today `fillParams` lets the base class fill its entries and then checks only `TextUtils.isEmpty(originalPath)`. For any non-empty string it adds a `NameValueParams` named "originalFile" wrapping `new File(originalPath)`. Nothing checks that this file exists, is a regular file, or can be read. Nothing compares it with the crop that the base is already uploading.

That matters because the original is supplementary. The crop is what detection runs on, and the crop-only constructor shows that the endpoint accepts a request without "originalFile". One caller passes an origin path and a crop path taken from the photo flow. Such paths often point at camera or gallery files that can disappear between picking and uploading. A `File` for a missing path most likely makes the multipart body fail when the upload reads it. The user then gets a failed detection because of an attachment the server can do without.

The second weakness is duplication. If the origin and crop paths name the same image, for example when no real crop was made, the same bytes are uploaded once as the main file and again as "originalFile". That doubles the payload for nothing, and the server cannot tell that no separate original exists.

Both problems have the same cause and the same fix: decide at fill time whether the original is worth sending. I am moving that decision into a small private method that returns the `File` to attach, or null. It still starts with `TextUtils.isEmpty(originalPath)`, so the empty string from the crop-only constructor and a null from other callers are treated as before, and the comment on that constructor stays true. It then requires `isFile()` and `canRead()`. Finally it compares the file with the crop. `fillParams` adds "originalFile" only when that method returns a file, and it still does so after `super.fillParams(params)`, so the order of entries is unchanged.

To compare against the crop, this class needs the crop path, which it currently passes straight to the base constructor. I could try to read it back from the base, but I don't know what the base exposes, so I am relying only on what this file controls. A `private final String cropPath` set in the main constructor works because every other constructor delegates to it through `this(...)`, so the final field is assigned exactly once. Plain string equality would miss the same file reached through different spellings such as a relative path or a symlinked storage root, so I compare canonical paths. `getCanonicalPath` can throw `IOException`, so I fall back to absolute paths in that case. That needs an import of `java.io.IOException`. The crop path is also guarded with `TextUtils.isEmpty` before a `File` is built from it.

I considered checking the file in the constructor and blanking `originalPath` there. I chose fill time instead, because that is when the multipart body is assembled and the file's state then is what counts. A file that vanishes between construction and execution should still be left out. Validating in the constructor would also turn construction into I/O.

Two examples. With `originalPath` "/sdcard/DCIM/a.jpg" after that photo has been deleted, the present lines add an "originalFile" entry for a nonexistent file. The new lines see `isFile()` as false, add nothing, and the params hold only the base's entries, so the crop still uploads. With both paths "/data/cache/crop.jpg", the present lines add the crop a second time as "originalFile". The new lines resolve both to the same canonical path and skip it. With a readable original distinct from the crop, the result is identical to today: one extra "originalFile" entry at the end of the list.

Callers need no changes. Both call sites still compile against unchanged constructors, and the crop-only one behaves exactly as before. The only visible differences are that an unusable or duplicate original is silently dropped, and the request no longer fails because of it. The class header comment says the original is added "when one was given", and that is no longer precise, so I am updating it to say the original must be a readable file distinct from the crop.

A test should pin down four cases: the original is added when it is a distinct readable file; it is omitted for an empty path, a missing file, and a directory; it is omitted when it names the crop, including through a different but equivalent path; and "originalFile" always comes after the base's entries. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Uploads a cropped food photo for detection and parses the reply into a DetectResult. The crop
  * path goes to the BaseFileUploadReq constructor, and fillParams adds the original image as a
- * second file named originalFile when one was given. getPath and getApiVersion supply the endpoint
+ * second file named originalFile when one was given, is readable, and is not the crop itself; an
+ * unusable original is left out so the crop is still sent. getPath and getApiVersion supply the endpoint
  * and the v2 version.
  */
 package com.fenbevia.jsq.concrete.base.request;
@@ -17,6 +18,7 @@
 import com.fenbevia.jsq.request.OnParseObserver2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,12 +33,19 @@
     private String originalPath;//原图
 
     /**
+     * The cropped image handed to the base; kept so the original is not sent a second time when
+     * both paths name the same file.
+     */
+    private final String cropPath;
+
+    /**
      * Main constructor; the other three fill in null observers or an empty original path and then
      * call this one.
      */
     public DetectReq(String originalPath, String cropPath, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super DetectResult> parseObserver) {
         super(cropPath, failObserver, loadObserver, parseObserver);
         this.originalPath = originalPath;
+        this.cropPath = cropPath;
     }
 
     public DetectReq(String originalPath, String cropPath, OnFailSessionObserver2 failObserver, OnParseObserver2<? super DetectResult> parseObserver) {
@@ -57,9 +66,38 @@
     protected void fillParams(List<NameValueParams> params) {
         // The base fills its own entries first, so originalFile follows them in the list.
         super.fillParams(params);
-        // The crop-only constructor has no original to upload.
-        if (!TextUtils.isEmpty(originalPath)) {
-            params.add(new NameValueParams("originalFile", new File(originalPath)));
+        // The original is optional: the crop-only constructor has none, and a path that no longer
+        // points to a readable file, or that names the crop itself, is left out so the crop still
+        // goes up on its own.
+        File originalFile = resolveOriginalFile();
+        if (originalFile != null) {
+            params.add(new NameValueParams("originalFile", originalFile));
+        }
+    }
+
+    /**
+     * Returns the original image to upload next to the crop, or null when there is none worth
+     * sending.
+     */
+    private File resolveOriginalFile() {
+        if (TextUtils.isEmpty(originalPath)) {
+            return null;
+        }
+        File originalFile = new File(originalPath);
+        if (!originalFile.isFile() || !originalFile.canRead()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cropPath) && isSameFile(originalFile, new File(cropPath))) {
+            return null;
+        }
+        return originalFile;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
